This class turns positions into clock text such as "1:15" or "1:02:03". It turns a 0 to 100 progress back into a position, but nothing turns clock text back into a position. Timestamps written in episode descriptions or typed by a user as a seek target can't be used without each screen writing its own fragile parsing.

Clock text should read back into milliseconds. That covers the "M:SS" and "H:MM:SS" forms written here, the hours-folded "62:03" form and a bare number of seconds. Text that isn't a valid time should get a clear "not a time" answer rather than an exception or a wrong position.

Today the formatting helpers only go one way. milliSecondsToTimer clamps negatives to 0, cuts to whole seconds and prints "M:SS" below an hour or "H:MM:SS" from an hour on. milliSecondsToTimerShorter folds the hours into the minutes, so 3723000 prints as "62:03". The only conversion back toward a position is progressToTimer, which works from a 0 to 100 progress, not from text. Anything that holds a time as text, such as a chapter mark in show notes or a typed "jump to", has no helper to call. The class header even describes the file as the place where positions and their text forms meet, so the reading direction belongs here.

I want one static method that takes the text and returns milliseconds as a long, matching the long that milliSecondsToTimer takes. For text that is not a time it returns -1. The file already uses -1 as its "no answer" value in getPercentage(int, int) when the total is 0 or less. Using it here keeps the style consistent and lets callers test a single number instead of catching exceptions. A valid time can never come back negative, because the parser never accepts a minus sign, so -1 is unambiguous.

The accepted forms follow from what the formatters write. The text is trimmed, then split on colons into at most three parts, and the parts are folded left to right as totalSeconds = totalSeconds * 60 + part. That single rule reads both "1:02:03" and "62:03" as 3723 seconds, giving 3723000. It reads "1:15" as 75000 and a lone "45" as 45000. Only the first part may be any width, which is what lets "62:03" through. Every later part must be exactly two digits and below 60, because the formatters always print twoDigits for those fields. So "1:75", "1:5" and "1:62:03" are rejected. Four or more parts are rejected outright.

I split with a limit of -1 on purpose. The plain split drops trailing empty strings, so "1:" would become the single part "1" and quietly read as one second. With -1 it becomes "1" and "", and the empty part fails. A leading colon, as in ":15", produces an empty first part and fails the same way, and so does an empty string. Only the text as a whole is trimmed. "1: 15" has a three-character trailing part and is rejected, which I think is right for a format this strict.

For the individual fields I use a small private digit loop, not Long.parseLong. parseLong accepts a leading '+' or '-', so "-1:00" or "1:+5" would need extra checks. It also throws on anything else, which would need a try block around every call. I also avoid Character.isDigit, which accepts digits from other scripts. The loop compares against '0' and '9' directly and returns -1 at the first stray character. A regular expression would also work, but it would bring in an import and a pattern object for what is a few lines of plain code in the file's existing style.

Overflow needs one bound. The leading field is capped at nine digits. The worst case, 999999999 taken as hours, is about 3.6e15 milliseconds, well inside a long, so the fold and the final multiply by 1000 can't wrap. Trailing fields are two digits by rule, so they can't overflow either. Nine digits of leading seconds or minutes is far beyond any real episode, so the cap rejects nothing meaningful.

Round trips are exact only to the second, because the formatters drop the fraction before printing. For example, 75999 prints as "1:15" under milliSecondsToTimer and reads back as 75000. I state this in the new method's comment, and in milliSecondsToTimer's comment, so nobody expects the milliseconds back. The new result is a long while progressToTimer returns an int and the seek calls in the player probably take ints, so a caller feeding a seek bar will cast. Since real durations sit far below the int limit, that cast is safe for sane input.

Nothing existing changes behaviour. milliSecondsToTimer, milliSecondsToTimerShorter, the minute and percentage helpers and twoDigits keep their bodies. The calls elsewhere in the program, including progressToTimer from the presenter and the shorter timer in the widget, compile and return exactly what they do now. Only comments change around them: the file header and class comment now mention reading text back, and the two formatter comments point to the reverse conversion. No stored format or setting is touched, because this only parses text that the app already displays.

A test should pin down the round trips. These are milliSecondsToTimer(75000) and milliSecondsToTimer(3723000) read back to 75000 and 3723000, and milliSecondsToTimerShorter(3723000) read back to 3723000. It should also check that "45" gives 45000, that " 1:15 " with outer spaces gives 75000, and that 75999 comes back as 75000. On the failure side, each of "", "1:", ":15", "1:5", "1:75", "1:62:03", "1:2:3:4", "-1:00", "a:10" and a ten-digit leading field should give -1.

@@ -1,18 +1,20 @@
 /*
  * Turns millisecond positions and durations into clock text, whole minutes and percentages, and
- * turns a 0 to 100 progress back into a position; every helper is static and stateless, and the
- * time helpers drop fractions of a second first.
+ * turns clock text and a 0 to 100 progress back into a position; every helper is static and
+ * stateless, and the time helpers drop fractions of a second first.
  */
 package fm.player.utils;
 
 /**
- * Playback progress as percentages for progress bars (0 to 100) and times as text.
+ * Playback progress as percentages for progress bars (0 to 100) and times as text, written and
+ * read back.
  */
 public class ProgressUtils {
 
     /**
      * "M:SS" under an hour, "H:MM:SS" from an hour on: 75000 gives "1:15", 3723000 gives
-     * "1:02:03". Negative values count as 0.
+     * "1:02:03". Negative values count as 0. timerToMilliSeconds reads the text back, in whole
+     * seconds.
      */
     public static String milliSecondsToTimer(long milliseconds) {
         long totalSeconds = Math.max(0, milliseconds) / 1000;
@@ -27,10 +29,36 @@
 
     /**
      * Minutes and seconds, with the hours counted into the minutes: 3723000 gives "62:03".
+     * timerToMilliSeconds reads this form back too.
      */
     public static String milliSecondsToTimerShorter(long milliseconds) {
         long totalSeconds = Math.max(0, milliseconds) / 1000;
         return (totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * Reads clock text back into milliseconds: "1:15" gives 75000, "1:02:03" and "62:03" both give
+     * 3723000, and a lone number such as "45" counts as seconds. Spaces around the text are
+     * ignored. The text holds whole seconds only, so 75999 written as "1:15" reads back as 75000.
+     * Returns -1 for text that is not a time, such as "", "1:", "1:5", "1:75" or "a:10".
+     */
+    public static long timerToMilliSeconds(String text) {
+        // The -1 limit keeps trailing empty parts, so "1:" is rejected instead of read as "1".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // The first part may be any width, as in "62:03"; the parts after it are two digits
+            // under 60, as twoDigits writes them.
+            long value = parseClockField(parts[i], i == 0);
+            if (value < 0) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000;
     }
 
     /**
@@ -92,4 +120,28 @@
     private static String twoDigits(long number) {
         return number < 10 ? "0" + number : String.valueOf(number);
     }
+
+    /**
+     * One field of clock text as a number, or -1 if it is not plain ASCII digits. A leading field
+     * takes up to nine digits, which keeps the result far from overflowing; any other field must be
+     * two digits under 60.
+     */
+    private static long parseClockField(String field, boolean leading) {
+        int length = field.length();
+        if (length == 0 || length > 9 || (!leading && length != 2)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (!leading && value >= 60) {
+            return -1;
+        }
+        return value;
+    }
 }
